The decision attachment log DAO can only work on one attachment at a time by its AttachmentId, or list the entire table. The rows belong to an email through EMAIL_ID, but there is no way to fetch just the attachments of one email, or to clear them when that email's log is removed. Callers have to read every row, CONTENT blobs included, and filter in memory, or delete row by row. Please let the DAO list all attachments of a given email in a stable order and delete them in one statement, reporting how many rows went.

The class hands the inherited CrudDao operations their SQL text and positional parameters. It supports reading by ATTACHMENT_ID, listing the whole of DEAL.BP_LENOVOOEM_DECISION_ATTACHMENT_LOG ordered by ATTACHMENT_ID, inserting EMAIL_ID, ATTACHMENT_NAME and CONTENT, updating those three columns guarded by the old UPDATED_TS, and deleting by ATTACHMENT_ID. Every one of these either works on a single key or on the whole table.

The table's real grouping, though, is EMAIL_ID. An attachment log entry only means something next to the email it came with, and a review screen or a cleanup job thinks in terms of "the attachments of this email". Today the only path to that is getSQL_LIST_ORDER_BY_ID, which pulls every row in the table and, through mapForSelect, reads every CONTENT blob with setNullableBytes before the caller can throw most of them away. Removing the attachments of an email is worse: the caller must first find the ids that way and then issue one delete per id.

Take an email with EMAIL_ID 42 that has two attachments, ids 7 and 9, in a table with a few thousand rows. Now, listing them means reading those thousands of rows with their content and keeping two. Deleting them means that same listing plus two delete round trips. With the change, a list for 42 runs one select with EMAIL_ID = ? and returns exactly the entities for 7 and 9, in that order; a delete for 42 runs one statement and returns 2.

I add two SQL texts next to the existing ones. The list query selects the same seven columns as getSQL_FIND_BY_ID, including the constant 'Y' as PERSISTENT, so mapForSelect can map its rows unchanged and every returned entity is flagged as stored, just as for the other two selects. It filters on EMAIL_ID and orders by ATTACHMENT_ID, matching the ordering the full listing already uses, so callers get a deterministic order. The delete text is simply a delete on EMAIL_ID = ?.

The harder question is how to execute them. The inherited operations take only the SQL and the parameter arrays from this class; the execution and the connection handling probably live in CrudDao, and I do not want to guess at protected helpers there whose names and signatures I would have to invent. The methods therefore take a java.sql.Connection from the caller and run plain PreparedStatement calls. That keeps the new code on the standard library only, leaves transaction and connection lifetime with whoever already owns them, and lets a cleanup of attachments run inside the same transaction as whatever removes the email itself.

I considered adding the two operations to the IBpLenovooemDecisionAttachmentLogDao interface as well, but that interface is defined elsewhere, and changing it would also oblige any other implementer. The existing users construct this class directly, either into a field or into a variable typed as CrudDao, and none of that changes: the new methods are additional public members, every overridden method keeps its text and parameter order, and nothing inherited is touched.

For resource handling I stay with try/finally rather than try-with-resources. The file contains nothing newer than annotations and I do not want the change to be the first thing that raises the language level. The statement is closed in the outer finally, the result set in an inner one, so a failing mapForSelect still releases both. The connection is never closed here, since it belongs to the caller.

The list method builds an ArrayList and appends one mapped entity per row. An email with no attachments gives an empty list rather than null, which is what a caller iterating over it expects. The delete method returns executeUpdate's count directly, so an email with nothing logged gives 0, and the caller can tell a no-op from a real cleanup without a second query.

A null EMAIL_ID has no sensible meaning for either operation: binding it would produce EMAIL_ID = NULL, which never matches, and would silently look like "no attachments". I reject it up front with an IllegalArgumentException, in the same wording style as validatePkForInsert and validatePkForUpdate, through one small private check shared by both methods. The id is bound with setLong from longValue(), matching the resultSet.getLong("EMAIL_ID") used when mapping. That the entity's email id is a Long is probably true given the null checks on AttachmentId, but the new methods take the Long as their own parameter, so they do not depend on it.

Two comments become inaccurate once there is a third select. The note in getSQL_FIND_BY_ID says the ordered listing selects the same columns so mapForSelect serves both queries, and the comment in mapForSelect says the persistent flag is true because both queries select 'Y'. Both now need to speak of every select rather than two, and I reword them accordingly. The header comment at the top of the file describes what the class supplies; it gains a sentence saying that it also lists and deletes an email's attachments on a connection the caller supplies.

The imports need Connection and PreparedStatement from java.sql alongside the ResultSet and SQLException already imported, plus ArrayList and List from java.util. The list uses generics, which is fine for any level that accepts the existing annotations.

There is one behavioural edge worth stating: deleteByEmailId removes rows regardless of their UPDATED_TS, unlike the inherited update, which is guarded by the stored timestamp. That is intended, since the point is to clear everything for an email, and it matches the existing single-row delete, which also matches on the key alone. Attachments added concurrently after the statement runs are of course not affected.

A test should pin down that listing for an email with two rows returns exactly those rows in ascending ATTACHMENT_ID order with the persistent flag set, that an email with no rows gives an empty list and a delete count of 0, that deleting for an email with two rows returns 2 and leaves other emails' rows in place, that a null email id throws IllegalArgumentException before any statement is prepared, and that the caller's connection is still open after both calls.

@@ -4,7 +4,8 @@
  * are keyed by ATTACHMENT_ID, which the insert leaves out. So a new entity must arrive without an
  * id, and an entity to update must already have one. Each mapFor method returns values in the
  * placeholder order of its matching statement. Updates match on the stored UPDATED_TS as well as
- * the key.
+ * the key. Beyond the inherited operations it lists and deletes all attachments of one email by
+ * EMAIL_ID, running on a connection that the caller supplies and keeps open.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -13,8 +14,13 @@
 import com.ibm.ciolab.staticforms.dealreg.dao.IBpLenovooemDecisionAttachmentLogDao;
 import com.ibm.ciolab.staticforms.dealreg.entities.BpDecisionAttachmentLog;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,7 +34,8 @@
 	protected String getSQL_FIND_BY_ID() {
 
 			// The constant 'Y' as PERSISTENT marks every row read as already stored; the ordered
-			// listing selects the same columns, so mapForSelect serves both queries.
+			// listing and the listing by email select the same columns, so mapForSelect serves
+			// every select.
 			return "select "
 				+
 					"  ATTACHMENT_ID," +
@@ -108,6 +115,35 @@
 				;
 	}
 
+	protected String getSQL_LIST_BY_EMAIL_ID() {
+
+			// Same columns as the other selects, so mapForSelect maps these rows too.
+			return "select" +
+					"   ATTACHMENT_ID," +
+					"  EMAIL_ID," +
+					"  ATTACHMENT_NAME," +
+					"  CONTENT," +
+					"  CREATED_TS," +
+					"  UPDATED_TS," +
+					"  'Y' as PERSISTENT" +
+
+				" from  DEAL.BP_LENOVOOEM_DECISION_ATTACHMENT_LOG "+
+				" where" +
+				"   EMAIL_ID = ?   " +
+				"order by " +
+				"   ATTACHMENT_ID   "
+				;
+	}
+
+	protected String getSQL_DELETE_BY_EMAIL_ID() {
+
+			return "delete from DEAL.BP_LENOVOOEM_DECISION_ATTACHMENT_LOG where " +
+					" " +
+					"   EMAIL_ID = ? " +
+					"    "
+				;
+	}
+
 	@Override
 	protected Object[] mapForDelete(GridCapableEntity vo) {
 		BpDecisionAttachmentLog bpLenovooemDecisionAttachmentLog = (BpDecisionAttachmentLog)vo;
@@ -149,8 +185,8 @@
 	@Override
 	protected BpDecisionAttachmentLog mapForSelect(ResultSet resultSet) throws SQLException {
 		// CONTENT is read through the inherited setNullableBytes helper while the other columns
-		// use plain getters. The persistent flag is true for any row returned, since both queries
-		// select the constant 'Y'.
+		// use plain getters. The persistent flag is true for any row returned, since every select
+		// reads the constant 'Y'.
 		BpDecisionAttachmentLog bpLenovooemDecisionAttachmentLog = new BpDecisionAttachmentLog(resultSet.getLong("ATTACHMENT_ID"),
 																								resultSet.getLong("EMAIL_ID"),
 																								resultSet.getString("ATTACHMENT_NAME"),
@@ -163,6 +199,52 @@
 		return bpLenovooemDecisionAttachmentLog;
 	}
 
+	/**
+	 * Lists every attachment logged for one email, ordered by AttachmentId. Returns an empty
+	 * list when the email has none. The connection stays open and belongs to the caller.
+	 */
+	public List<BpDecisionAttachmentLog> listByEmailId(Connection connection, Long emailId) throws SQLException {
+		validateEmailId(emailId);
+		List<BpDecisionAttachmentLog> attachments = new ArrayList<BpDecisionAttachmentLog>();
+		PreparedStatement statement = connection.prepareStatement(getSQL_LIST_BY_EMAIL_ID());
+		try {
+			statement.setLong(1, emailId.longValue());
+			ResultSet resultSet = statement.executeQuery();
+			try {
+				while ( resultSet.next() ) {
+					attachments.add(mapForSelect(resultSet));
+				}
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return attachments;
+	}
+
+	/**
+	 * Deletes every attachment logged for one email and returns the number of rows removed.
+	 * The connection stays open and belongs to the caller.
+	 */
+	public int deleteByEmailId(Connection connection, Long emailId) throws SQLException {
+		validateEmailId(emailId);
+		PreparedStatement statement = connection.prepareStatement(getSQL_DELETE_BY_EMAIL_ID());
+		try {
+			statement.setLong(1, emailId.longValue());
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	private void validateEmailId(Long emailId) {
+		// Binding a null would match no row and look like an email without attachments.
+		if ( emailId == null ) {
+			throw new IllegalArgumentException("BpDecisionAttachmentLog lookup by email needs an EmailId, the EmailId is null.");
+		}
+	}
+
 	@Override
 	protected void validatePkForInsert(GridCapableEntity vo) {
 		BpDecisionAttachmentLog bpLenovooemDecisionAttachmentLog = (BpDecisionAttachmentLog)vo;
